A panel closed by touching outside it, or with the back key, tells the caller nothing: the cancel listener runs only for the cancel button. A screen that waits for either a pick or a cancel gets no answer. Let a caller ask, per panel, for these closings to be reported through its cancel listener too. Panels that do not ask must behave as today.

The panel lets the user leave without choosing in more ways than it reports. show() calls setCanceledOnTouchOutside(true), and the comment above it says outright that such a touch closes the dialog without calling the OnCancelListener, which only the cancel button handler calls. The back key has the same effect, because an Android dialog is cancelable by default and nothing around that call says otherwise. A caller that passes a listener to reset a field or release a waiting state is therefore left hanging.

The platform already separates the cases I need. Dialog.cancel() runs for an outside touch and for the back key, and it notifies a DialogInterface.OnCancelListener; a plain dismiss() does not. Hooking the cancel event therefore covers both silent exits, while a dismiss listener would also fire after a pick and would need extra state to tell the two apart. Turning off outside touches would avoid half the problem, but it takes away a way of closing that users have now and still leaves the back key silent.

This has to be opt-in. ReportEmptyTruckFragment shows its panel with a PickerCancelListener and two columns, and today that listener stays quiet on an outside touch; I don't know that it would be right to run it there. So a boolean on the panel, false by default, turns the reporting on through setReportEveryCancel. I prefer that to another show() parameter, since there are already two forms of show() and the short one passes 3 columns to the longer one. Both then honour the setting without a change of signature. The flag is read when show() runs, so changing it while a dialog is open affects only the next one, and the method comment should say so.

Take a panel shown with a listener that counts calls. Today an outside touch leaves the count at 0. With the flag set to true the same touch gives 1, and so does the back key; with the flag left false it remains 0. If the flag is on but the cancel listener is null, I attach nothing, so closing that way stays harmless. The nested OnCancelListener shares its simple name with the platform one, so the platform type has to be written as DialogInterface.OnCancelListener, which needs the import. A small helper with a final parameter lets the anonymous class capture the listener on older Java levels too.

The point to check is the cancel button: its handler probably calls dismiss(), in which case the count stays at 1, but if it called cancel() the listener would run twice with the flag on. A test should pin down exactly one call for the button, one each for outside touch and back key when enabled, none for those two by default, and none after an item is picked. The comment above setCanceledOnTouchOutside becomes false once the option exists, so it needs rewording as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,27 @@
         Collections.addAll(this.items, items);
     }
 
+    private boolean reportEveryCancel = false;
+
+    /**
+     * Chooses whether closing the panel by touching outside it or with the back key also calls the
+     * OnCancelListener. Off by default. Read by show(), so a dialog that is already open keeps the
+     * setting it was shown with.
+     */
+    public void setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
+    }
+
+    private void forwardCancel(Dialog dialog, final OnCancelListener cancelListener) {
+        // Fires when the dialog is cancelled, not when it is merely dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     public void show(OnItemSelectedListener listener, OnCancelListener cancelListener) {
         this.show(listener, cancelListener, 3);
     }
@@ -92,9 +114,12 @@
             }
         }
 
-        // Touching outside closes the dialog without calling the OnCancelListener, which only the
-        // cancel button handler calls.
+        // Touching outside or pressing back closes the dialog. The OnCancelListener hears of it
+        // only if reportEveryCancel is set; otherwise only the cancel button handler calls it.
         dialog.setCanceledOnTouchOutside(true);
+        if (reportEveryCancel && cancelListener != null) {
+            forwardCancel(dialog, cancelListener);
+        }
         dialog.show();
     }
 
